getOperatorName reports NO_SIM whenever the device is not registered on a mobile network, even with a readable SIM in the default data slot. Loss of coverage is thus mislabelled as a missing card. It should report that SIM's carrier, or OTHER if unlisted, instead.

The label depends on a single value, the result of getNetworkOperator. That call describes the network the device is currently registered on, not the card in the slot. With no coverage, or with the radio off, it comes back empty, the check on imsi fails and the method yields NO_SIM. The cause is that an empty registration code is treated as proof that there is no SIM, which it is not.

The same TelephonyManager also offers getSimOperator, which gives the MCC and MNC of the SIM's provider as a numeric string in the same format. I read it only when the network code is empty, so the existing matching can be reused as it is. Replacing getNetworkOperator outright would be shorter, but it would change the answer for a roaming user, whose network code and SIM code differ; as a fallback, the result for every registered device stays as it is today. Because the manager is already bound to the default data subscription from API 24, the second read concerns the same SIM as the first.

Take a SIM with code 46001 and no registration. Today imsi is "" and the result is NO_SIM; with the fallback imsi becomes "46001" and goes through the matching like a registered code. A SIM with code 26201 in the same situation also gives NO_SIM today and will give OTHER, since codes with another MCC count as unlisted. If the network code is "46001", the SIM code is never read.

With no card both values are empty, so NO_SIM remains the answer. A card still waiting for its PIN probably gives no code either, because getSimOperator needs the SIM to be ready, so that case keeps NO_SIM and I leave it alone. The opening description of the file says NO_SIM follows from one missing code, so it has to mention the second source. Tests should pin down an empty network code with a listed SIM code, with an unlisted one and with an empty one, plus a roaming case where the network code wins.

@@ -1,7 +1,8 @@
 /*
  * Reports the current connection as a label: WIFI when NetUtil reports Wi-Fi. Otherwise it returns
- * a carrier constant chosen from the network operator code of the default data subscription, OTHER
- * for an unlisted code, or NO_SIM when no code is available.
+ * a carrier constant chosen from the network operator code of the default data subscription, or
+ * from the operator code of its SIM while the device is not registered on a network. An unlisted
+ * code gives OTHER, and NO_SIM means that neither code is available.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -44,9 +45,16 @@
                     telephonyManager.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId());
         }
 
-        // getNetworkOperator returns the numeric MCC+MNC string. A null or empty value skips the
-        // switch and yields NO_SIM.
+        // getNetworkOperator returns the numeric MCC+MNC string of the registered network. It is
+        // empty without registration, for example out of coverage, even if a SIM is inserted.
         String imsi = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(imsi)) {
+            // getSimOperator returns the code of the SIM's own provider in the same format. It
+            // is only a fallback, so a roaming device still reports the network it is using.
+            imsi = telephonyManager.getSimOperator();
+        }
+
+        // If both codes are null or empty, the switch is skipped and the result is NO_SIM.
         if (!TextUtils.isEmpty(imsi)) {
             // Matching is exact, so any code not listed, including codes with another MCC, maps to
             // OTHER.
